Tests can only tap buttons that sit on the screen itself. When a screen puts up a dialog, such as a confirmation with an OK or cancel button, the button-finding helper never looks inside it and fails with "no … on" the activity. Tests should be able to tap a button in a dialog that is showing and read what that dialog says, just as a person would.

Today `byText` walks only `activity.getWindow().getDecorView()` through `find` and throws an AssertionError when nothing matches. A dialog has its own window. Its decor view is not a child of the activity's decor view, so no button or text inside a dialog is ever reached. `texts` has the same limit. The file already knows about dialogs: `waitForServer` goes through `ShadowDialog.getShownDialogs()` to spot a `ProgressDialog`. So what a dialog shows can be reached. It simply is not offered to tests.

The smallest useful fix has two parts. First, `byText` falls back to the dialogs that are showing when the activity's own tree has no match. Second, a separate way to read the texts of showing dialogs. I keep `texts` as it is. Callers use it as "the screen shows X", and mixing dialog texts in would quietly change what it returns. Searching the activity first in `byText` means every call that works today finds the same view as before. Only calls that would have thrown now get a second chance, and the error message stays the same when nothing is found anywhere. I thought about a separate tap-in-dialog helper. But `byText(activity, "确定").performClick()` already reads the way the tests are written, and a person does not care which window a button lives in.

`getShownDialogs` keeps every dialog ever shown in the test, including ones that have been dismissed. So I filter on `isShowing()`, as `waitForServer` does, and put the most recent first. When two dialogs are stacked and both have a button with the same text, the topmost one wins, which matches what a finger would hit. A shared private helper builds that list so `byText` and the new text reader agree on the order. Inside a dialog, `find` still requires `isShown()`, `isClickable()` and a `TextView`. Dialog buttons are probably `Button`s, so they qualify. The message and title of a dialog are plain `TextView`s, which are not clickable, so they show up only through the text reader.

Take an example. A screen shows a dialog with a "确定" button and no such button of its own. Today `byText(screen, "确定")` finds nothing in the activity tree and throws "no "确定" on" followed by the activity's simple name. With the change, the activity search still comes back empty, the showing dialog's decor view is searched, and its button is returned. After the dialog is dismissed, `isShowing()` is false, so the same call throws the same message as before. For `typeLogin`, the "登录" button is on the login screen itself, so the activity search finds it and the dialogs are never looked at.

A test should pin down three things. A button in a showing dialog can be tapped through `byText`. A dismissed dialog's button is no longer found. A button that exists on both the screen and a dialog resolves to the screen's own view, which keeps the old behaviour for existing tests.

@@ -124,6 +124,26 @@
 		return (MainTabHostActivity) next(login);
 	}
 
+	/** The texts a person sees in the dialogs that show over the screen, topmost dialog first. */
+	public static List<String> dialogTexts() {
+		List<String> out = new ArrayList<String>();
+		for (Dialog d : showingDialogs()) {
+			collect(d.getWindow().getDecorView(), out);
+		}
+		return out;
+	}
+
+	/** The dialogs that still show, the last shown (topmost) first. */
+	private static List<Dialog> showingDialogs() {
+		List<Dialog> out = new ArrayList<Dialog>();
+		for (Dialog d : ShadowDialog.getShownDialogs()) {
+			if (d.isShowing()) {
+				out.add(0, d);
+			}
+		}
+		return out;
+	}
+
 	/** The texts a person sees on the screen. */
 	public static List<String> texts(Activity activity) {
 		List<String> out = new ArrayList<String>();
@@ -176,10 +196,18 @@
 		}
 	}
 
-	/** The shown clickable view whose text is the given one (a button a person taps). */
+	/**
+	 * The shown clickable view whose text is the given one (a button a person taps): on the screen first,
+	 * else in the dialogs that show over it, topmost first.
+	 */
 	public static View byText(Activity activity, String text) {
 		List<View> found = new ArrayList<View>();
 		find(activity.getWindow().getDecorView(), text, found);
+		for (Dialog d : showingDialogs()) {
+			if (found.isEmpty()) {
+				find(d.getWindow().getDecorView(), text, found);
+			}
+		}
 		if (found.isEmpty()) {
 			throw new AssertionError("no \"" + text + "\" on " + activity.getClass().getSimpleName());
 		}
